Tapping a search result or opening the address search in an unexpected state can crash the app with no useful explanation. A geocoded match without coordinates throws as soon as it is tapped. So does a tap with no result listener set, or one at a position the results array does not hold. Opening the search without an arguments bundle fails at startup. Instead, each failure should leave a clear log message saying what was wrong. A result without coordinates should also tell the user to pick another one, and the search should stay open rather than disappear.

The search fragment has one real job at the moment of a tap: turn a row of the list into an Address, hand it to whoever asked for it, and close itself. Today onItemClick does this with no checks at all. It indexes addresses by position and reads getLatitude and getLongitude to build a LatLng for the log line. It calls listener.onAddressFound and then getFragmentManager().popBackStack(). Each of those steps has a way to fail, and each failure today is a bare runtime exception from deep inside the framework. Nothing says which tap or which result caused it.

The most concrete problem is the coordinates. A geocoder result is an android.location.Address, and its getLatitude and getLongitude throw IllegalStateException when no latitude or longitude was ever assigned. hasLatitude and hasLongitude exist to ask first. A match that carries only an address line and no position therefore crashes the app the moment the user taps it, before the listener hears anything. For a screen whose whole purpose is to pick a place to drive to, a result without coordinates is useless anyway. The right response is to refuse it politely and let the user choose another row.

The listener is the second gap. The comment on setListener already admits that it must be set before a tap because onItemClick calls it directly. That is a precondition written down instead of handled. SourceDestinationFragment does call setListener(this) right after constructing the fragment. A fragment recreated by the system after a process restart, however, probably comes back through its no-argument constructor without that call. The first tap then dies with a NullPointerException. Logging the problem and keeping the fragment open is far better than losing the whole activity.

The index is the third. The comment above addresses[position] argues that positions line up because SearchAddressHandler gives the adapter the same array it stores here. That is probably true at steady state. But every keystroke starts a new lookup, and a tap delivered against a row drawn from an older result can arrive after the array has already been swapped for a shorter one. With two current results and a tap reported at position 2, today's code throws ArrayIndexOutOfBoundsException: index 2, length 2. After the change it logs "onItemClick: position 2 is outside the 2 current results" and returns, so the list stays usable.

Finally, popBackStack is reached through getFragmentManager(), which returns null once the fragment is detached. A tap that arrives during teardown would otherwise NPE after the listener has already been told. In that case the address has been delivered, so I only log that the back stack cannot be popped and return.

onActivityCreated has a similar weakness at startup. It calls getArguments().getString("search") unconditionally, so a fragment created without setArguments fails immediately. The code right below already treats a missing or empty search as "", so the intent is clearly that no search term means an empty box. I read the bundle into a local first. When the bundle is null, I log a warning and leave search null, and the existing StringUtils.isEmpty check turns that into "". The comment there needs to say that a missing bundle is covered too. The text still goes in before the watcher is attached, and the explicit first lookup still runs.

For reporting, I want one small helper instead of repeating the same two steps at every exit. It writes the technical message with Log.e and, when there is a message meant for the user and the fragment still has an activity, shows it as a Toast. Only the missing-coordinates case gets a user-facing message. That is the only one the user can do something about, by tapping a different result. The stale index, the missing listener and the detached manager are programming or lifecycle problems, and a toast about them would only confuse. Those get the log line alone. Toast is a plain android.widget class next to the EditText and ListView the file already imports, so it needs one import and nothing else. I use literal text for the toast rather than a new string resource so the change stays within this class.

I considered routing the user message through showBanner, which the base class already offers. The banner, though, is owned by the surrounding flow. onResume hides it and onDetach replaces it with the swipe hint, so a message placed there would be clobbered or would leak into the next screen. A transient toast fits a transient mistake better. I also considered throwing a more descriptive exception instead of returning. That would still crash on user data the app cannot control, which is the behaviour I am trying to remove.

The existing log call uses the literal tag "SearchAddressFragment". With several new log lines, a TAG constant holding that same string keeps the tag consistent. The informational line in onItemClick switches to it and prints exactly what it printed before. The setListener comment is rewritten to say what now happens when no listener is set: the tap is logged and ignored, and the fragment stays open.

Behaviour for the normal path does not change. A valid position, an address with both coordinates, a listener and an attached fragment still produce the same info log, the same onAddressFound call and the same popBackStack, in that order. The checks run in order of cost and meaning. The index comes first, because nothing else can be read without it. The coordinates come second, because the LatLng needs them. The listener comes third, so that the log line for a dropped selection can include the LatLng that was lost.

Tests should pin down the four tap failures and the startup case separately. A tap at position addresses.length must neither throw nor pop the back stack. A tap on an Address built without setLatitude must not reach the listener, must show the toast and must leave the fragment in place. A tap with a null listener must log and return without popping. A fragment created with no arguments must come up with an empty search box and still run its first lookup with "". One happy-path tap should also confirm the listener receives the very Address object stored at that position and that the back stack is popped once.

One edge remains worth noting. getAddressLine(0) goes into the coordinates log message to help identify the bad match. It returns null rather than throwing when the address has no lines, so the message reads "(null)" in that case instead of failing while reporting a failure.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorvovo.app.R;
 import com.lorvovo.driver.listener.OnAddressFoundListener;
@@ -27,6 +28,8 @@
 import com.pelvarel.utils.StringUtils;
 
 public class SearchAddressFragment extends BaseCargoFragment implements TextWatcher {
+
+    private static final String TAG = "SearchAddressFragment";
 
     AddressAdapter addressAdapter;
 
@@ -69,7 +72,20 @@
     }
 
     /**
-     * Must be set before an item is tapped, since onItemClick calls the listener directly.
+     * Logs why a tapped result could not be used and, when there is something the user can act
+     * on and the fragment is still attached, tells them so they can pick another result. The
+     * fragment stays open either way.
+     */
+    void reportSelectionError(String logMessage, String userMessage) {
+        Log.e(TAG, logMessage);
+        if (userMessage != null && getActivity() != null) {
+            Toast.makeText(getActivity(), userMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Should be set before an item is tapped. A tap with no listener is logged and ignored, and
+     * the fragment stays open.
      */
     public void setListener(OnAddressFoundListener listener) {
         this.listener = listener;
@@ -105,9 +121,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        String search = getArguments().getString("search");
-        // A missing or empty argument becomes "", so the field and the first lookup both get an
-        // empty query.
+        Bundle arguments = getArguments();
+        String search = null;
+        if (arguments == null) {
+            Log.w(TAG, "onActivityCreated: no arguments were set, starting with an empty search");
+        } else {
+            search = arguments.getString("search");
+        }
+        // A missing argument bundle, or a missing or empty argument, becomes "", so the field and
+        // the first lookup both get an empty query.
         if (StringUtils.isEmpty(search)) {
             search = "";
         }
@@ -123,12 +145,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // The position matches addresses because SearchAddressHandler gives the adapter the same
-        // array it stores here.
+        // The position normally matches addresses because SearchAddressHandler gives the adapter
+        // the same array it stores here, but a tap can still arrive against rows drawn from an
+        // older result after the array has been replaced.
+        if (position < 0 || position >= addresses.length) {
+            reportSelectionError("onItemClick: position " + position + " is outside the "
+                    + addresses.length + " current results", null);
+            return;
+        }
         Address address = addresses[position];
+        // getLatitude and getLongitude throw when the geocoder did not supply a position.
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            reportSelectionError("onItemClick: result at position " + position + " ("
+                            + address.getAddressLine(0) + ") has no coordinates",
+                    "This place has no coordinates. Please choose another result.");
+            return;
+        }
         LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-        Log.i("SearchAddressFragment", "onItemClick: " + latLng.toString());
+        Log.i(TAG, "onItemClick: " + latLng.toString());
+        if (listener == null) {
+            reportSelectionError("onItemClick: no OnAddressFoundListener is set, dropping "
+                    + latLng.toString(), null);
+            return;
+        }
         listener.onAddressFound(address);
+        if (getFragmentManager() == null) {
+            Log.e(TAG, "onItemClick: fragment is no longer attached, cannot pop the back stack");
+            return;
+        }
         getFragmentManager().popBackStack();
     }
 
